The first available row of the free days is only ever followed to the details screen or into a refused booking. Nothing checks that it can actually book a time that is still free, so a broken confirmation on that shortcut would look just like a correctly refused one. Cover the successful case for the same dealer, through to the dashboard's next-appointment card.

The taken-time test taps row 0 of the free days, goes through the account information and compares the time on the details screen with the row. It finishes by waiting for the error layout and asserting that the confirmation layout is still `View.INVISIBLE`. Both of those final checks are about refusal. If confirming from this shortcut always failed, for instance because the row passed on an incomplete time, the error would still appear and the test would still pass. The refusal therefore proves less than it seems to, because there is no counterpart where the same steps succeed.

The counterpart I want uses the same dealer, `"223344"`, and the same row, with no competing booking. Using another dealer would leave open whether a difference came from the dealer or from the slot being taken. I also considered confirming twice inside the existing test, once freely and once against a taken slot, but the first booking would change what the second attempt sees, and a failure would be harder to read. A separate test keeps the two outcomes apart, and the existing assertions stay as they are.

Both tests need the same walk from the free days to the details screen: tap row 0, wait for the account information, wait for its list, press next, wait for the details. I move those steps into a helper next to `days`, which already covers the stretch before it. The helper takes the list of days as a parameter instead of fetching it, because the taken-time test has to read the first row's text before the tap. That order must not change, since the text is later split into words and compared with the details date.

Take a run where the slot is free. Today nothing presses the schedule button after row 0 in that situation, so a shortcut that can never book goes unnoticed. With the new case, the confirmation layout has to become `View.VISIBLE` while the error layout is not, and a shortcut that always errors leaves that wait unmet. Where someone else holds the slot, the expected result is what it is now: error layout visible, confirmation `View.INVISIBLE`. I compare the error layout with "not visible" and do not demand a particular hidden state, because the successful path gives me no reason to insist on invisible over gone.

A confirmation message alone could appear without the appointment reaching the dashboard, so the case also presses OK and waits for the card. It first waits until there is no `cardTitle`, otherwise a card left over from something earlier could satisfy the final check. The card's first line must also have text before I assert the title `Next Appointment`, as the view may well appear before its data. I leave the exact wording of the card's lines unpinned: its date format need not match that of the days list, and guessing at it would make the test brittle. This does rely on each test starting with no appointments on the server, which is probably so but worth confirming when the whole class runs together.

@@ -147,6 +147,16 @@
     activity.findViewById(R.id.cta_button).performClick();
     waitFor(() -> screen(activity) instanceof AvailableDaysFragment);
     return list(activity, R.id.availableDaysPagedListView);
+  }
+
+  /** Picks the first available row and goes on through the account information to the details. */
+  private static void pickFirstAvailable(GeminiCarActivity activity, RecyclerView days) throws Exception {
+    // Tapping the first row goes straight to account information, skipping the times screen.
+    tap(days, 0);
+    waitFor(() -> screen(activity) instanceof ServiceAccountInfoFragment);
+    list(activity, R.id.account_info_paged_listview);
+    activity.findViewById(R.id.account_info_next_button).performClick();
+    waitFor(() -> screen(activity) instanceof AppointmentDetailsFragment);
   }
 
   @Test
@@ -215,12 +225,7 @@
     // The first row's first line is read before tapping so that its time can be compared with the
     // details screen.
     String first = ((TextView) days.getChildAt(0).findViewById(R.id.firstLineTextView)).getText().toString();
-    // Tapping the first row goes straight to account information, skipping the times screen.
-    tap(days, 0);
-    waitFor(() -> screen(activity) instanceof ServiceAccountInfoFragment);
-    list(activity, R.id.account_info_paged_listview);
-    activity.findViewById(R.id.account_info_next_button).performClick();
-    waitFor(() -> screen(activity) instanceof AppointmentDetailsFragment);
+    pickFirstAvailable(activity, days);
     String[] words = first.split(" ");
     // The row's last two words, the time and its AM or PM, must match the third comma-separated
     // part of the details date.
@@ -254,4 +259,23 @@
     save(activity, "target/car-app-schedule-taken.png");
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.confirmationMessageLayout).getVisibility());
   }
+
+  @Test
+  public void theFirstAvailableRowBooksATimeThatIsStillFree() throws Exception {
+    GeminiCarActivity activity = dashboard();
+    waitFor(() -> activity.findViewById(R.id.cardTitle) == null); // no appointment yet: no card
+    // The same dealer and row as for the taken time, but nobody else books it first.
+    pickFirstAvailable(activity, days(activity, "223344"));
+    View confirmation = activity.findViewById(R.id.confirmationMessageLayout);
+    View error = activity.findViewById(R.id.appointment_details_error_layout);
+    activity.findViewById(R.id.appointment_details_schedule_service_button).performClick();
+    waitFor(() -> confirmation.getVisibility() == View.VISIBLE && error.getVisibility() != View.VISIBLE);
+    activity.findViewById(R.id.appointment_details_confirm_ok_button).performClick();
+
+    // The booking has to reach the dashboard too, not just the confirmation message.
+    waitFor(() -> screen(activity) instanceof DashboardFragment);
+    waitFor(() -> activity.findViewById(R.id.cardTitle) != null
+        && ((TextView) activity.findViewById(R.id.cardLine1)).getText().length() > 0);
+    assertEquals("Next Appointment", ((TextView) activity.findViewById(R.id.cardTitle)).getText().toString());
+  }
 }
